The tag on a free-book row can show only one of a book's two labels. When a book carries both a plain label and a struck-through one, the struck text takes over and the plain label is lost, so a reader sees a crossed-out value with nothing saying what applies instead. When a book has only the struck-through label, nothing appears at all. Show both together, plain label first, with just the struck one crossed out, and show either alone when the other is missing. With neither, the tag stays blank and keeps its space.

The tag view is filled in two passes over the same TextView. The first looks at `sub.getLabel()`: a non-empty label makes the view VISIBLE and sets its text, an empty one makes it INVISIBLE. The second looks at `sub.getStrikeLabel()`, and if that has content it calls `setText` again and turns on strike-through for the whole paint. The second pass never touches visibility and knows nothing about what the first one wrote.

Both gaps follow from that. Take a label of "Free" and a strike label of "12.00": the view becomes VISIBLE with "Free", then the text is overwritten, and the row ends up showing only "12.00" crossed out. Take an empty label and the same strike label: the first pass chooses INVISIBLE, the second sets struck text on a view nobody can see. The existing comment even describes this second case, but I see no reason a book with only a strike label should look like a book with no label.

The strike-through is a paint flag, and a paint flag applies to everything the TextView draws. So I cannot simply concatenate the two strings and keep the flag, because "Free" would be crossed out along with the price. A `StrikethroughSpan` covers only a range of characters, which is exactly what is needed here. The other route is a second TextView beside the tag, but that means a new id in the layout and probably in every layout that inflates this row, for something one view can draw by itself.

I put the joining into a small private helper, `buildTagText`, that takes both labels and returns a `CharSequence`. It appends the plain label if there is one, then a space if something is already there, then the strike label with the span over just its own characters. For "Free" and "12.00" the result is "Free 12.00" with the span running from 5 to 10, so the space is not crossed out. For an empty label and "12.00" there is no leading space and the span runs from 0 to 5.

The existing visibility check can then stay as it is, since it only asks whether `labelText` is empty and `TextUtils.isEmpty` accepts any `CharSequence`. The variable changes type and now holds the combined text, so the strike-only book becomes VISIBLE without a special case. When both labels are null or empty the builder has length zero and the view goes INVISIBLE, still holding its place in the layout. A book with only a plain label gets the same characters as before and no span.

Rebinding deserves care, because the present code resets the paint to anti-alias only in order to clear a strike-through from an earlier book. Once the span lives in the text, each `setText` brings its own spans and nothing carries over, so the paint calls and the `Paint` import can go. A TextView's paint is anti-aliased by default. If the layout gives this view other paint flags, they now survive where `setFlags` used to wipe them, which seems harmless to me.

Two things I accept rather than handle. If both labels ever hold the same string, it appears twice, once plain and once struck; that is probably not something the server sends, and hiding one of them would be guessing at its meaning. The combined text is also wider than either label alone, so a tag with a tight fixed width in the layout could wrap or be cut off. That still has to be checked on a narrow screen with a long label.

A test should bind all four combinations of present and empty labels and check visibility, text and span range for each: "Free 12.00" with 5 to 10, "12.00" with 0 to 5, "Free" with no span, and INVISIBLE for neither. It should also bind a book with a strike label and then one with only a plain label on the same view, and confirm that no strike-through is left behind. The class comment describes a single label that may be struck through, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-book entry from a CenterModule whose module id is 2: title, author, an optional
- * limited-time date, a label that may be struck through, a badge, and a cover loaded from a URL.
+ * limited-time date, a plain label and a struck-through one side by side, a badge, and a cover
+ * loaded from a URL.
  * setData stores any module but binds views only for module 2 when a Subscribe is present. A row
  * tap reports the CenterModule, while the action button reports the module's Subscribe. Views are
  * found in onFinishInflate, so setData must come after inflation.
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,7 +110,9 @@
                 } else {
                     dateText.setVisibility(View.GONE);
                 }
-                String labelText = sub.getLabel();
+                // The strike-through is a span in the text, so rebinding this view for another
+                // book leaves none behind.
+                CharSequence labelText = buildTagText(sub.getLabel(), sub.getStrikeLabel());
                 if (!TextUtils.isEmpty(labelText)) {
                     tagText.setVisibility(View.VISIBLE);
                     tagText.setText(labelText);
@@ -115,20 +120,6 @@
                     // INVISIBLE keeps the label's space in the layout, where GONE would collapse
                     // it.
                     tagText.setVisibility(View.INVISIBLE);
-                }
-                // A strike label replaces the label text. If the plain label was empty, the view
-                // stays INVISIBLE even though its text is set.
-                labelText = sub.getStrikeLabel();
-                if (!TextUtils.isEmpty(labelText)) {
-                    tagText.setText(labelText);
-                    // setFlags replaces all paint flags, so anti-aliasing is added again next to
-                    // strike-through.
-                    tagText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    // Resetting to anti-alias only removes a strike-through left over from an
-                    // earlier binding of this view.
-                    tagText.getPaint()
-                            .setFlags(Paint.ANTI_ALIAS_FLAG);
                 }
 
                 int badgeResId = BookBadgeUtil.getBadgeResId(sub.getBadgeType(), sub.getBadgeFlag(),
@@ -155,6 +146,28 @@
         }
     }
 
+    /**
+     * Joins the plain label and the strike label for the tag view. Either may be empty; the result
+     * is empty only when both are.
+     */
+    private static CharSequence buildTagText(String label, String strikeLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+        if (!TextUtils.isEmpty(strikeLabel)) {
+            if (builder.length() > 0) {
+                // The gap stays outside the span, so only the strike label is crossed out.
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(strikeLabel);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setMallDiscoverItemClickListener(
             MallDiscoverListener clickListener) {
         this.clickListener = clickListener;
